Search results near the user show an unhelpful distance. The address line always gives kilometres rounded up to one decimal, so a venue a few hundred metres away reads as "0.9km" or "0.3km", and the user's own location shows as "0.0km". For nearby places, which are the ones people most want to walk to, this is coarse and looks odd. Distances under one kilometre should show whole metres, such as "853m". Longer distances should keep today's one-decimal km text. The " · " separator and the short venue after it should stay as they are.

Today, when both the item's mpcoordinate and the stored location are usable, onBindViewHolder passes the two coordinate pairs to GetDistance, which returns kilometres. It wraps the result in a BigDecimal built from the exact double and rounds it up to one decimal place with RoundingMode.CEILING. The address then reads that number, "km · ", and the short venue. This one format is used for every distance, from zero to thousands of kilometres.

The weakness shows at the short end. With one decimal and ceiling rounding, anything between 0.8 and 0.9 km becomes "0.9km", and a venue 120 m away becomes "0.2km". When the item sits exactly at the stored location, GetDistance returns 0.0. new BigDecimal(0.0) is zero, and setScale(1) prints "0.0", so the row says "0.0km · venue". Nothing in the bind code picks a unit by size. The "km" suffix is glued into the setText call itself.

I want the unit choice to live in one small private helper next to GetDistance. It takes the distance in km and returns the full text before the separator, for example "853m" or "3.3km". The bind code then calls it and joins the result with " · " and getShortvenue(). That keeps the bind branch short, and the rounding rules can be read in one place instead of mid-way through a try block. I also name the 1000 factor as a private constant, so the threshold and the multiplier can't drift apart. A setter or a constructor flag to switch units would be possible, but nothing asks for the old sub-kilometre text, and the one caller builds the adapter only from a context and the result list. So the new format simply becomes the behaviour.

The rounding rule for metres follows the existing km rule. The km text already rounds up, and it works on the exact decimal value of the double, not on a printed approximation. I keep both habits. For a distance below 1 km, the helper multiplies the exact BigDecimal by 1000 and rounds up to scale 0, giving whole metres. One boundary needs care: 0.9999 km rounds up to 1000 m, and "1000m" would be a strange thing to show. So if the rounded metres are not below 1000, the helper falls through to the km path. That path gives "1.0km", which is exactly what the current code prints for that input, so nothing changes at the seam.

Here are some values under the present lines and the new ones. For 0.85234 km, the old text is "0.9km · venue". The new helper computes 852.34… m, rounds up to 853, and gives "853m · venue". For 3.21 km, the comment's own example, the old and new text are both "3.3km · venue", because the km path is unchanged. For 0.0 km, the old text is "0.0km · venue" and the new one is "0m · venue". For 0.9999 km, both give "1.0km · venue".

Failure behaviour has to stay identical. The BigDecimal constructor throws NumberFormatException for NaN or infinity, and today that throw reaches the empty catch, leaving the venue-only text that was set just before. I build the BigDecimal at the very top of the helper, before any branch, so the same inputs still throw at the same point and the row still shows only the short venue. A NaN distance can't slip into the metre branch either, because NaN < 1 is false. The parse, split and empty checks before the call are untouched. Negative values can't arise from GetDistance, since it multiplies an asin of a square root by the radius.

I also need the output to stay plain digits. With scale 0 for metres and scale 1 for km, BigDecimal.toString never switches to exponent notation for these magnitudes, so "853" and "3.3" come out as written.

Some comments become false and need fixing. The comment above the km computation gives "3.21 becomes 3.3" as the only rule, so I rewrite it to describe both units. The class header says the adapter "appends a distance in km", and that must now say metres below one kilometre and km otherwise. The comment about the venue-only text being set first remains true as written.

Nothing else changes. The constructor, the public constants VALUE1 and VALUE2, GetDistance's public signature, the click extras and getItemViewType all stay as they are. The fields jingDu1 and weiDu1 are still assigned in the same place. The fragment that creates the adapter keeps compiling and gets the same rows, except for the new sub-kilometre text.

A test should pin down the helper's outputs at the edges. It should check 0.0 → "0m", 0.85234 → "853m", 0.9999 → "1.0km", 1.0 → "1.0km", and 3.21 → "3.3km", and that NaN still throws. Since the helper is private, this probably has to go through a bind with a stubbed preference store and a bean whose mpcoordinate sits a known distance from the stored point, or else the helper needs package visibility for tests. Whichever route the project's test setup allows still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a mixed list of SYSearchBean search results in a RecyclerView, with one of two row layouts
  * chosen per item from its getYcjq value. getItemViewType picks the layout and onCreateViewHolder
  * inflates it. onBindViewHolder then fills either the yc-suffixed views or the plain views, and
- * appends a distance in km that GetDistance computes from the item's mpcoordinate and the
- * coordinates saved in the "CityJdWd" preferences. Tapping a row opens YcXqActivity or
+ * appends a distance that GetDistance computes from the item's mpcoordinate and the coordinates
+ * saved in the "CityJdWd" preferences. Distances under one kilometre show in whole metres and
+ * longer ones in km with one decimal. Tapping a row opens YcXqActivity or
  * JQdetailsActivity, with the item's fields passed as extras. The list is kept by reference and is
  * not copied, so the adapter reads whatever the caller's list holds at bind and click time.
  */
@@ -47,6 +48,11 @@
      */
     public static final int VALUE1 = 1;
     public static final int VALUE2 = 2;
+    /**
+     * Metres in one kilometre. Distances whose rounded-up metre count stays below this are shown
+     * in metres, and all others in km.
+     */
+    private static final int METERS_PER_KM = 1000;
     /**
      * The current location is re-read from preferences on every bind. It is stored in fields, but
      * only the bind that read it uses it.
@@ -177,11 +183,11 @@
                    double d4 = Double.parseDouble(weiDuDq);
 
                    double greateCircleFDistance = GetDistance(d2, d1, d4, d3);
-                   BigDecimal bigDecimal = new BigDecimal(greateCircleFDistance);
-                   // The exact decimal value of the double is rounded up to one place. For
-                   // example, 3.21 becomes "3.3", giving "3.3km · " followed by the short venue.
-                   String km = bigDecimal.setScale(1, RoundingMode.CEILING).toString();
-                   viewHolder.address.setText(km + "km · " + jqSearchBeans.get(position).getShortvenue());
+                   // Distances under one kilometre show in whole metres, such as "853m · ", and
+                   // the rest keep one rounded-up decimal in km, such as "3.3km · ", followed by
+                   // the short venue.
+                   String distance = formatDistance(greateCircleFDistance);
+                   viewHolder.address.setText(distance + " · " + jqSearchBeans.get(position).getShortvenue());
                }
            }
        }catch (Exception e){}
@@ -260,4 +266,23 @@
         s = s * 6378.137;
         return s;
     }
+
+    /**
+     * Turns a distance in km into the text shown before the short venue. Below one kilometre it
+     * gives whole metres, rounded up, such as 0.85234 giving "853m". From one kilometre on, and
+     * whenever the rounded metres reach 1000, it gives km rounded up to one place, such as 3.21
+     * giving "3.3km" and 0.9999 giving "1.0km". Both roundings work on the exact decimal value of
+     * the double. NaN or infinite input throws NumberFormatException from the BigDecimal.
+     */
+    private String formatDistance(double km) {
+        BigDecimal bigDecimal = new BigDecimal(km);
+        if (km < 1) {
+            BigDecimal meters = bigDecimal.multiply(BigDecimal.valueOf(METERS_PER_KM))
+                    .setScale(0, RoundingMode.CEILING);
+            if (meters.compareTo(BigDecimal.valueOf(METERS_PER_KM)) < 0) {
+                return meters.toString() + "m";
+            }
+        }
+        return bigDecimal.setScale(1, RoundingMode.CEILING).toString() + "km";
+    }
 }
